After binding, the listen thread resolves its host name and logs every address it maps to when there is more than one. The same join-and-log loop appears twice: once for a wildcard bind and once for a named host. The two copies can drift apart and make a simple rule hard to read. The behaviour should stay the same but be expressed once.

Right after the wait on T3Srvr.waitForAccept, run takes the host name of the bound socket. For "0.0.0.0" it resolves the local host name. Otherwise it resolves hostName itself. In both branches it then runs the same block: when more than one address comes back, it fills a StringBuffer with each getHostAddress separated by commas, then calls T3SrvrLogger.logHostMapsToMultipleAddress with hostName and the joined string. The only real difference between the branches is which name goes to InetAddress.getAllByName. Everything else is a copy, including the clumsy "append, then append a comma unless this is the last index" test.

I want to pick the lookup name with a single conditional and pass the resolved array to a small private static helper. The helper does the length check, the join and the log call. I considered folding the two branches into one by assigning a local array inside if/else, but that still leaves the join inline in run, which is already long. A named helper keeps run focused on binding and accepting. The join inside the helper puts the separator before every element except the first, which reads more plainly than comparing against addresses.length - 1. Both forms produce the same string.

The second branch is guarded by "hostName != null". That guard can never matter, because hostName.equals("0.0.0.0") has already been evaluated on the same reference, so a null would throw first. Dropping it changes nothing. getLocalHost is still called only on the wildcard path, because the conditional evaluates it only there. Its UnknownHostException is still caught by run's catch (Throwable t) handler as before. Log text, arguments and conditions stay identical. The logged name is still hostName, so a wildcard bind keeps reporting "0.0.0.0" rather than the local host name. The comment above the block has to change so it describes both cases. The new helper also needs its own short comment.

For example, suppose the wildcard bind's local host name resolves to 10.0.0.5 and 192.168.1.5. Today the first branch builds "10.0.0.5,192.168.1.5" and logs it against "0.0.0.0". With the helper, the lookup name is the local host name, and the call is the same: "0.0.0.0" with "10.0.0.5,192.168.1.5". Suppose instead the socket is bound to a host that resolves to a single address. Both today's code and the new code skip the log, because the length is not greater than one.

A test could pass a one-element array and a three-element array to the helper. It should check that the first produces no log call. It should check that the second produces exactly "a,b,c", with no leading or trailing comma. No caller sees any difference, because the helper is private and the logging contract is unchanged.

@@ -235,35 +235,10 @@
 
         String hostName = getAcceptSocket().getInetAddress().getHostName();
 
-        // A wildcard bind reports every address of the local host name, but only when there is
-        // more than one.
-        if (hostName.equals("0.0.0.0")) {
-          InetAddress[] addresses = InetAddress.getAllByName(InetAddress.getLocalHost().getHostName());
-
-          if (addresses.length > 1) {
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < addresses.length; i++) {
-              sb.append(addresses[i].getHostAddress());
-              if (i != addresses.length - 1)
-                sb.append(",");
-            }
-            T3SrvrLogger.logHostMapsToMultipleAddress(hostName, sb.toString());
-          }
-        }
-        else if (hostName != null) {
-          InetAddress[] addresses = InetAddress.getAllByName(hostName);
-
-          if (addresses.length > 1) {
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < addresses.length; i++) {
-              sb.append(addresses[i].getHostAddress());
-              if (i != addresses.length - 1)
-                sb.append(",");
-            }
-            T3SrvrLogger.logHostMapsToMultipleAddress(hostName, sb.toString());
-          }
-
-        }
+        // A wildcard bind resolves the local host name instead of its own; either way every
+        // address is reported, but only when there is more than one.
+        String lookupName = hostName.equals("0.0.0.0") ? InetAddress.getLocalHost().getHostName() : hostName;
+        logMultipleAddresses(hostName, InetAddress.getAllByName(lookupName));
 
         if (this.listenAddress != null) {
           T3SrvrLogger.logChannelListeningOnPortAndHost(getName(), this.port, this.listenAddress.getHostAddress());
@@ -485,6 +460,23 @@
   }
 
   /**
+   * Logs the comma-separated host addresses against hostName, but only when there is more than
+   * one.
+   */
+  private static void logMultipleAddresses(String hostName, InetAddress[] addresses)
+  {
+    if (addresses.length > 1) {
+      StringBuffer sb = new StringBuffer();
+      for (int i = 0; i < addresses.length; i++) {
+        if (i > 0)
+          sb.append(",");
+        sb.append(addresses[i].getHostAddress());
+      }
+      T3SrvrLogger.logHostMapsToMultipleAddress(hostName, sb.toString());
+    }
+  }
+
+  /**
    * For the NIO muxer this closes the channel's underlying socket; close errors are swallowed.
    */
   private void socketClose() {
